Composing the stored action dialog works, but the only way in is the untyped two-argument invoke. The body also holds two identical copies of the showActionDialog call, one for variant 0 and one for every other variant. Any later fix to the flag handling or the argument order has to be made twice and kept in step by hand, and code that already holds a Composer must still go through an Object-typed call and cast. The dialog should be composed from one place, with a typed entry point, and invoke should keep giving exactly today's result.

Today invoke switches on variant, and the case 0 branch and the default branch contain the same statements. Each casts the first argument to Composer and computes flags as o1.b_2.A(changed | 1). It copies onDismiss and defaults into locals, calls CommonUtils.showActionDialog with the six stored strings and flags, the two callbacks, the composer, flags and defaults, and returns Unit.a. The constructor comment already admits that variant makes no difference. So the switch has no job: it only doubles the body.

That duplication is the real weakness. The lowest-bit rule on changed, the order of the eleven arguments and the choice to leave defaults untouched are each written twice. A maintainer who changes one branch and misses the other gets a lambda whose behaviour depends on a field that is documented as meaningless. The only entry point is also invoke(Object, Object), which forces a caller that already has a Composer to pass it as Object and a dummy second argument.

I plan to move the single correct body into a public method, compose, that takes a Composer. invoke then becomes a thin adapter: it casts its first argument to Composer, hands it to compose, and returns Unit.a. The second argument of invoke is ignored, just as both branches ignore it now. The local copies of onDismiss and defaults go away because they only repeated the fields. compose reads the fields directly, and the same values reach showActionDialog.

I considered keeping the switch and having both branches call a shared helper. That would keep a dispatch on variant that selects nothing, and it would invite someone to believe the variants differ. I also considered dropping the variant field and the constructor parameter. Both are public, and other code may construct this class with a variant or read it, so I keep them exactly as they are. The constructor comment is the only thing that changes there. It now says the dialog is composed the same way for every value, which is still true once there is no switch to mention.

The flag arithmetic must not move. For changed = 4 the present lines pass o1.b_2.A(5) as flags, whatever variant is. For changed = 5 they pass o1.b_2.A(5) as well. compose performs exactly changed | 1 before calling o1.b_2.A, so both examples give the same flags as before. defaults goes through unchanged, so defaults = 0 still arrives as 0. With variant = 0 and variant = 3 and otherwise equal fields, the present code reaches the same showActionDialog call through different branches. The new code reaches it through the one path in compose, with identical arguments.

Edge cases stay as they are. If invoke receives something that is not a Composer, the cast now sits in invoke rather than inside a case, so it still throws ClassCastException before anything is shown. A null first argument is cast as null and passed on to showActionDialog, as today. The return value of invoke is still Unit.a, so anything that treats this object as a Function2 sees no difference. compose returns void, since nothing useful comes back from the dialog call.

The header comment says invoke forwards everything unchanged apart from the lowest bit of changed. That must now cover compose too, because compose is where the forwarding happens, so I update it. The explanatory comment about 4 becoming 5 and 5 staying 5 moves with the computation into compose, where it remains accurate.

A test should build two instances that differ only in variant, say 0 and 3. Calling invoke on each with the same composer should produce identical showActionDialog arguments. Calling compose directly should give the same arguments as invoke. The test should also check that changed = 4 and changed = 5 both lead to o1.b_2.A receiving 5, that defaults arrives unmodified, and that invoke still returns Unit.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of CommonUtils.showActionDialog so the dialog can be composed later by a
- * Function2 that receives the Composer first. invoke forwards the stored strings, flags and both
- * callbacks unchanged, except that changed has its lowest bit set first.
+ * Function2 that receives the Composer first. invoke hands the Composer to compose, which forwards
+ * the stored strings, flags and both callbacks unchanged, except that changed has its lowest bit
+ * set first.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
 
     public ComposeActionLambda(boolean primaryFlag, boolean secondaryFlag, String title, String message, String confirmText,
             String dismissText, Function0 onConfirm, Function0 onDismiss, int changed, int defaults, int variant) {
-        // variant is kept as given, but invoke makes the same showActionDialog call for 0 and for
-        // every other value, so it does not change the result.
+        // variant is kept as given for code that reads it, but the dialog is composed the same way
+        // for 0 and for every other value, so it does not change the result.
         this.variant = variant;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -43,27 +44,20 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (variant) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                // changed | 1 sets the lowest bit before o1.b_2.A receives it, so 4 becomes 5 and
-                // 5 stays 5; defaults is forwarded untouched.
-                final int flags = o1.b_2.A(changed | 1);
-                final Function0 onDismiss = this.onDismiss;
-                final int defaults = this.defaults;
-                CommonUtils.showActionDialog(primaryFlag, secondaryFlag, title, message, confirmText, dismissText,
-                        onConfirm, onDismiss, composer, flags, defaults);
-                return Unit.a;
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                final int flags = o1.b_2.A(changed | 1);
-                final Function0 onDismiss = this.onDismiss;
-                final int defaults = this.defaults;
-                CommonUtils.showActionDialog(primaryFlag, secondaryFlag, title, message, confirmText, dismissText,
-                        onConfirm, onDismiss, composer, flags, defaults);
-                return Unit.a;
-            }
-        }
+        // The first argument is the Composer; the second one is ignored, as it always was.
+        compose((Composer) o);
+        return Unit.a;
+    }
+
+    /**
+     * Composes the stored action dialog into the given composer. This is the single place that
+     * calls showActionDialog, whatever variant was given to the constructor.
+     */
+    public final void compose(final Composer composer) {
+        // changed | 1 sets the lowest bit before o1.b_2.A receives it, so 4 becomes 5 and
+        // 5 stays 5; defaults is forwarded untouched.
+        final int flags = o1.b_2.A(changed | 1);
+        CommonUtils.showActionDialog(primaryFlag, secondaryFlag, title, message, confirmText, dismissText,
+                onConfirm, onDismiss, composer, flags, defaults);
     }
 }
